Once the list has switched to article titles, the adapter no longer holds the categories, so going back means the caller must keep its own category list and hand it over again. Let the adapter go back to the categories it was last given, and tell the caller whether it did, so a screen can decide what a back action should do. Existing update calls must keep showing what they show today.

The adapter has two modes, and updateArticleAdapter enters the article one by setting tag to 1, emptying mCategoryData and mArticleData, and then copying the given articles in. The category names are gone from the adapter at that point, although nothing about showing articles requires it: the class comment says tag decides which list getCount, getItem and getView read. The only way back is a full updateCategoryAdapter call with a list supplied from outside. CategoryActivity does pass mDatas to that method and also branches on getTag() == 0, so the screen carries both the data and part of the mode logic.

The smallest remedy is to stop discarding the categories when articles are shown, and to add a method, returnToCategories, that flips tag back to 0, drops the articles and redraws. I considered stashing the categories in a third list on the way into article mode, but that duplicates what mCategoryData already is, and a second consecutive updateArticleAdapter call would overwrite the stash with an empty list unless guarded. Simply leaving mCategoryData alone has no such trap, because only updateCategoryAdapter replaces its contents.

The method returns a boolean because a caller handling a back action needs to know whether the list consumed it. It gives false, and touches nothing, when tag is already 0. It also gives false when mCategoryData is empty, which happens if articles are shown before any categories arrive, or after an empty category list. Switching then would swap real titles for a blank list, so I would rather stay put and let the caller choose. The existing way in still works for anyone who wants to show an empty category list deliberately.

Take categories A and B, then articles X, Y and Z. Today, after the second update, mCategoryData has size 0 and mArticleData has size 3; going back to A and B needs both passed in again. With the new behaviour mCategoryData still has size 2 while the three articles are on display. returnToCategories then returns true, tag is 0, the article list is empty and A and B are the rows again. Calling it once more returns false with no redraw. If a fresh category list C replaces A and B later, C is what a subsequent return shows.

The class comment claims that only one list holds data after any update, which stops being true, so it has to say that categories survive an article update and name the third way to change mode. The cost is holding a few more references while articles are shown, which is probably negligible. A test should pin down the A, B then X, Y, Z round trip, two article updates in a row before returning, and both false cases, checking that the mode and the row count stay as they were in those.

@@ -1,9 +1,10 @@
 /*
  * Backs a list that shows either category names or article titles, one mode at a time, with the
  * field tag choosing which list getCount, getItem and getView read. Callers switch mode through
- * updateCategoryAdapter or updateArticleAdapter. Each of these empties both lists, fills one, and
- * triggers a redraw, so after any update only one list holds data. Rows are recycled through a
- * holder kept on the view's tag.
+ * updateCategoryAdapter or updateArticleAdapter, or go back with returnToCategories. Each update
+ * replaces the list it is named after and triggers a redraw. The categories are kept while articles
+ * are shown, so that returnToCategories can show them again; the articles are dropped as soon as
+ * the categories come back. Rows are recycled through a holder kept on the view's tag.
  */
 package com.tortarel.JustErp.app.about.adapter;
 
@@ -130,9 +131,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Goes back from the articles to the categories last given to updateCategoryAdapter, without
+     * the caller having to supply them again.
+     *
+     * @return true if the list now shows the categories instead of the articles; false if nothing
+     * changed, because the categories were already shown or there are none to go back to.
+     */
+    public boolean returnToCategories() {
+        // With no categories held, switching would only replace the articles with a blank list.
+        if (tag == 0 || mCategoryData.isEmpty()) {
+            return false;
+        }
+        tag = 0;
+        mArticleData.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void updateArticleAdapter(List<Article> msgData) {
+        // mCategoryData is left alone here: returnToCategories needs it.
         tag = 1;
-        mCategoryData.clear();
         mArticleData.clear();
         mArticleData.addAll(msgData);
         notifyDataSetChanged();
